In the full-width channel row, a long channel name runs right up against the Shown or Hidden label, while the number and name are properly separated. Put the same 16 gap between name and label, accepting a slightly narrower name, so the row stays readable.

The row's measure policy uses SizeModifiers.start, which adds no space between children. The only gap in the row comes from the number text, which carries its own trailing padding of horizontalPadding, 16. The name has a WeightModifier of 1.0f with fill set to true, so it takes all the width that is left and its box ends exactly where the label begins. Nothing separates those two, so a name long enough to fill its box touches the label. A short name hides the problem because the slack sits inside its own box.

I could give the label a leading padding to mirror the number's trailing one, but then the two gaps would be set by two separate children and could drift apart again. Spacing is a property of the row, so I prefer to pass SizeModifiers.spacedBy(horizontalPadding) to the measure policy and take the padding off the number. If the number kept it, the first gap would double to 32. The integer flags have to follow: with a null modifier the number call goes from 48 and 65532 to 0 and 65534, which probably marks the modifier as defaulted, and the policy call goes from 48 to 54 because the arrangement is now a fixed value too.

Take an inner row width of 328, a number 20 wide and a label 50 wide. Today the name gets 328 - 20 - 16 - 50 = 242 and its right edge meets the label's left edge. With row spacing it gets 328 - 20 - 50 - 32 = 226, starts at the same 36 as before, and leaves 16 before the label. The label itself does not move, since the weighted name still absorbs the remaining width.

A missing channel still emits an empty number text, so the 16 before the name remains in that case, as it does with the padding. Names that only just fit today may be cut 16 sooner, which is the accepted cost. A layout test should pin both gaps at 16 with an overlong name, for a shown and a hidden channel, and check that the name's start is unchanged.

@@ -117,9 +117,10 @@
                     float horizontalPadding = 16;
                     Modifier2 all = ModifierBuilders.paddingHV(fillMaxWidth, horizontalPadding, 10);
                     VerticalAlignment vertical = AlignmentConstants.verticalCenter;
-                    // Children are packed from the row's start with no extra spacing and are
-                    // centred vertically.
-                    MeasurePolicy measurePolicy2 = MeasurePolicies.rowMeasurePolicy(SizeModifiers.start, vertical, composer2, 48);
+                    // Number, name and label are separated by the same 16 used for the horizontal
+                    // padding and are centred vertically. The row owns both gaps, so no child adds
+                    // padding of its own.
+                    MeasurePolicy measurePolicy2 = MeasurePolicies.rowMeasurePolicy(SizeModifiers.spacedBy(horizontalPadding), vertical, composer2, 54);
                     int keyHash2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalScope locals2 = composer2.currentLocals();
                     Modifier2 materialized2 = ModifierHelpers.materialize(all, composer2);
@@ -144,8 +145,8 @@
                     // and a null channel gives an empty string. The number always uses the
                     // secondary colour.
                     DateText.show(String.valueOf(channelEntity2 != null ? (Object) Integer.valueOf(channelEntity2.number) : ""),
-                            ModifierBuilders.paddingOffsets(companion3, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new ColorBox(secondaryColor, bodySize, null, 0L, 0, 0L, 16777212), composer2, 48, 1572864, 65532);
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            new ColorBox(secondaryColor, bodySize, null, 0L, 0, 0L, 16777212), composer2, 0, 1572864, 65534);
                     // A missing channel and a null name both fall back to an empty string, so the
                     // name text is never given null.
                     String name = channelEntity2 != null ? channelEntity2.name : null;
@@ -155,7 +156,9 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Hidden channels are drawn with the secondary colour.
+                    // The name fills the width left by the number, the label and the two gaps, so a
+                    // long name stops short of the label. Hidden channels are drawn with the
+                    // secondary colour.
                     DateText.show(name, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             new ColorBox(channelEntity2 != null && channelEntity2.hidden ? secondaryColor : ThemeTokens.colorPrimary, bodySize, null, 0L, 0, 0L, 16777212), composer2, 0, 3120, 55292);
                     // The label is resolved from the key Hidden or Shown, and a null channel
